The user-based ad check always gives up after 1500 ms without a reply, and callers cannot change that. Let users of UserBasedAdServiceImpl set a `checkTimeoutMs` property in milliseconds, so slow networks can get longer. It should stay at 1500 by default and reject non-positive values with IllegalArgumentException.

The check request gets a DefaultRetryPolicy whose first argument is the literal 1500, with 0 retries and a backoff of 2. Because nothing retries the check, that single timeout decides whether it succeeds at all: on a slow connection, a server that needs two seconds to reply produces an error every time. The value is buried in the call, so code holding the service has no way to allow more time, or to fail sooner where waiting is worse than having no answer.

I make the timeout a mutable property of the service, and the retry policy reads it when each check is built. A parameter on checkUserBasedAd would be more precise, but that function overrides an interface member, so the interface would probably have to change as well. Raising the retry count is no substitute, since it would send the check more than once and change when the error listener hears about a failure. The backoff multiplier still has no effect while there are 0 retries, so it stays at 2.

The setter needs a lower bound. A timeout of 0 means waiting indefinitely on a standard HttpURLConnection, and a negative one is rejected there, well away from the code that chose it. I therefore throw IllegalArgumentException in the setter for both, which leaves the previous value in place. A new value reaches only checks built afterwards, because a policy already attached to a request keeps its own number. The comment above the policy mentions 1500 ms and about 1.5 s, so it has to describe the property instead.

Without any assignment, the policy is built with 1500, exactly as now. After setting checkTimeoutMs to 4000, the next check gets 4000, where today it would still get 1500. Assigning 0 throws, and the next check still uses the earlier value. A test should pin down these three cases by reading the timeout from the returned request's retry policy, and should confirm that the retry count remains 0.

@@ -31,6 +31,19 @@
      * field.
      */
     private val adStatusPref: AdStatusPref?
+
+    /**
+     * Timeout in milliseconds for check requests; a new value applies only to checks made after
+     * it is set.
+     */
+    var checkTimeoutMs: Int = 1500
+        set(value) {
+            // Zero would let the HTTP connection wait forever.
+            if (value <= 0) {
+                throw IllegalArgumentException("checkTimeoutMs must be positive: $value")
+            }
+            field = value
+        }
 
     init {
         // Creates the shared AdStatusPref only on the first construction; later instances reuse
@@ -116,10 +129,10 @@
         val request = SlideUserBasedAdCheckRequest(settings,
                 onSuccessListener,
                 localErrorListener)
-        // Volley retry policy with a 1500 ms timeout, 0 retries and backoff 2, so the check is
-        // tried once and fails after about 1.5 s without a reply; the multiplier only matters for
-        // retries.
-        request.setRetryPolicy(DefaultRetryPolicy(1500, DEFAULT_VALUE, 2f))
+        // Volley retry policy with a timeout of checkTimeoutMs, 0 retries and backoff 2, so the
+        // check is tried once and fails after about that long without a reply; the multiplier only
+        // matters for retries.
+        request.setRetryPolicy(DefaultRetryPolicy(checkTimeoutMs, DEFAULT_VALUE, 2f))
         requestQueue.add(request)
         // Returns the queued request so the caller keeps a handle to it.
         return request
